Doors and trunk can be operated in one command, and so can windows and sunroof, but nothing covers both groups at once. Someone leaving the car who wants it locked with the windows seen to needs two separate commands, each encrypted and sent by itself. Please make it possible to build one command string that carries door, trunk, window and sunroof operations together. A group in which nothing is to be operated should be left out, so a request for one group looks like today's command for it. With nothing to operate at all, "data" is simply empty. Existing commands must keep their exact content.

The window builder creates a "windows" object with "window" and "sunroof", stores it in cmd, and puts cmd under "data". The door builder does the same with "doors", "door" and "rear". Each one makes its own param and cmd and hands back a finished string. A caller who wants both groups therefore ends up with two strings, and there is no way to get a single one short of parsing and merging JSON outside this class.

The need follows from how the commands are used. The manager passes each built string to handleEncrypt along with a vehicle id, and does so separately for doors, trunk, windows and sunroof. Leaving the car and wanting it both locked and closed up thus means two encrypted requests, and the first can succeed while the second fails. The layout already leaves room for more: the named sub-objects sit under "data" by key, so "doors" and "windows" can stand side by side without colliding.

The callers also settle what 0 means. For a door operation they pass 1 or 2 as the first argument and 0 as the second; for the trunk it is the other way round, and windows and sunroof follow the same pattern. So 0 is evidently the value for a part that is not being operated. I give it the name OPERATE_NONE, because the new method has to test for it, and a bare 0 in four comparisons would hide the reason. It stays private, since callers can go on passing plain numbers as they do now.

The new method, buildDoorAndWindowCommand, takes door, rear, windowOperate and sunroofOperate, in the same order within each group as the two existing builders. It puts a group into cmd only when at least one of its two values differs from OPERATE_NONE. I prefer that to always writing both groups with zeros: a request that touches only the doors then has the same content as the existing door command, which the receiving side already knows, and no idle "windows" object travels along to be interpreted.

Take door 1, rear 0, window 1, sunroof 1. Today that takes two calls, giving {"data":{"doors":{"door":1,"rear":0}}} and {"data":{"windows":{"window":1,"sunroof":1}}}. With the new method, one call gives {"data":{"doors":{"door":1,"rear":0},"windows":{"window":1,"sunroof":1}}}. If window and sunroof are both 0 instead, the result carries just the "doors" object and matches what the door builder gives for 1 and 0. The rear value 0 is still written there, because the group as a whole is in use.

I do not want the field names spelled out a second time in the combined method, since the two copies could drift apart. The filling of each sub-object moves into putDoors and putWindows, which the single-group builders and the combined one all call. Both helpers declare JSONException and leave the catching to the builder, so every builder keeps its own try block and its own log message. Each helper attaches its object to cmd only after both fields are in, the same sequence the builders follow now, so a failure midway leaves cmd without a half-filled group.

One alternative is a method that accepts finished command strings and merges their "data" objects. It would be more general, but it would parse text this class has just produced, and it would have to decide what happens when two inputs carry the same key. A chained builder object is another option, yet it is a lot of machinery for two groups. I also leave sentry mode and pet mode out: callers pass 0 there for the disabled state, so 0 cannot double as "not operated", and those would need a different way to be optional.

When all four values are 0, neither group is written and the result is {"data":{}}. That is a command that asks for nothing, and I think it is the honest answer to such a request; throwing would be out of step with builders that always return a string. The comment on the method states it, so a caller can avoid sending it. Values other than 0, 1 and 2 pass through unchecked, just as in the single-group builders. The numbers follow each group's existing meaning, so a caller must not assume that 1 for a door and 1 for a window express the same intent.

What I cannot settle from here is whether the vehicle side acts on both groups when they arrive together. The structure suggests it probably does, but that has to be checked before any screen relies on the combined form. Nothing switches to it by itself: the existing callers go on using the single-group builders and get the same fields with the same values. The description at the top of the file also needs a sentence, since it presents a command as having one named sub-object.

Tests should parse the result and not compare raw text, because key order in a JSON object is not something to depend on. They should pin the combined case above, a doors-only and a windows-only request compared with the corresponding single-group command, and a group with only its second value set, such as rear 2 with door 0, which must still be included. The all-zero case should give an empty "data" object. One check each on the existing window and door builders guards the move of their fields into the helpers.

@@ -2,7 +2,8 @@
  * Builds small JSON command strings for window/sunroof, door/trunk, sentry mode, flashing/honking
  * and pet mode. Each result puts its fields under a top-level "data" key, mostly inside a named
  * sub-object, for example {"data":{"windows":{"window":1,"sunroof":0}}} for
- * buildWindowOrSunroofCommand(1, 0). On a JSONException the error is logged and whatever was built
+ * buildWindowOrSunroofCommand(1, 0). buildDoorAndWindowCommand can put two sub-objects, doors and
+ * windows, side by side under "data". On a JSONException the error is logged and whatever was built
  * so far is returned. The caller then gets a string such as "{}" instead of an exception.
  */
 package com.huawei.business.remotecontrol.api.command;
@@ -13,14 +14,14 @@
 import org.json.JSONObject;
 
 public class PreEncryptCommandHelper {
+    // Passed for a door, trunk, window or sunroof that the command does not operate.
+    private static final int OPERATE_NONE = 0;
+
     public static String buildWindowOrSunroofCommand(int windowOperate, int sunroofOperate) {
         JSONObject param = new JSONObject();
         JSONObject cmd = new JSONObject();
         try {
-            JSONObject windows = new JSONObject();
-            windows.put("window", windowOperate);
-            windows.put("sunroof", sunroofOperate);
-            cmd.put("windows", windows);
+            putWindows(cmd, windowOperate, sunroofOperate);
             param.put("data", cmd);
         } catch (JSONException e) {
             Logger.e("PreEncryptCommandHelper", "createWindowOrSunroofCtrlCommand fail", e);
@@ -32,13 +33,33 @@
         JSONObject param = new JSONObject();
         JSONObject cmd = new JSONObject();
         try {
-            JSONObject doors = new JSONObject();
-            doors.put("door", door);
-            doors.put("rear", rear);
-            cmd.put("doors", doors);
+            putDoors(cmd, door, rear);
             param.put("data", cmd);
         } catch (JSONException e) {
             Logger.e("PreEncryptCommandHelper", "createDoorOrTrunkCtrlCommand fail", e);
+        }
+        return param.toString();
+    }
+
+    /**
+     * Builds one command for doors, trunk, windows and sunroof together. The values mean the same
+     * as in buildDoorOrTrunkCommand and buildWindowOrSunroofCommand. A group whose two values are
+     * both 0 is left out; if all four are 0 the result is {"data":{}}.
+     */
+    public static String buildDoorAndWindowCommand(int door, int rear, int windowOperate,
+            int sunroofOperate) {
+        JSONObject param = new JSONObject();
+        JSONObject cmd = new JSONObject();
+        try {
+            if (door != OPERATE_NONE || rear != OPERATE_NONE) {
+                putDoors(cmd, door, rear);
+            }
+            if (windowOperate != OPERATE_NONE || sunroofOperate != OPERATE_NONE) {
+                putWindows(cmd, windowOperate, sunroofOperate);
+            }
+            param.put("data", cmd);
+        } catch (JSONException e) {
+            Logger.e("PreEncryptCommandHelper", "createDoorAndWindowCtrlCommand fail", e);
         }
         return param.toString();
     }
@@ -89,4 +110,19 @@
         }
         return param.toString();
     }
+
+    private static void putWindows(JSONObject cmd, int windowOperate, int sunroofOperate)
+            throws JSONException {
+        JSONObject windows = new JSONObject();
+        windows.put("window", windowOperate);
+        windows.put("sunroof", sunroofOperate);
+        cmd.put("windows", windows);
+    }
+
+    private static void putDoors(JSONObject cmd, int door, int rear) throws JSONException {
+        JSONObject doors = new JSONObject();
+        doors.put("door", door);
+        doors.put("rear", rear);
+        cmd.put("doors", doors);
+    }
 }
